Interest tags can only be loaded cleanly once. Loading them a second time appends the whole answer below what is already on screen, so tags appear twice and an id can be submitted twice. After a failed first load the grid stays empty, and submitting just tells the user to pick a tag that does not exist.

Loading again should show exactly the tags of the latest answer, in its order, and keep the user's choices on tags still offered. Submitting with no tags present should fetch them, ask the user to wait, and say so if loading fails.

The tag request hands its answer straight to addList, and addList does one thing: it appends everything to totalList and announces the appended range. That is right for the first answer, when the list is empty. It is wrong for every later one, because nothing compares the arriving tags with those already on screen. The presenter therefore has no usable way to load tags again, although doNetWork is public and can be called as often as anyone likes.

A small example shows it. Say the grid holds tags 2, 5 and 7, the user has selected 2, and a second request returns 5, 2 and 9. Today totalList becomes 2, 5, 7, 5, 2, 9. The size is 6, so the range announced starts at 6 - 3 = 3 with count 3, and the user sees 5 and 2 twice. The second 2 is a separate bean; if the user taps it as well, the submission carries "[2,2]". Tag 7, which the latest answer no longer offers, stays selectable.

The failure side is just as awkward. When the request fails, onError only writes a log entry and the grid stays empty. If the user then submits, selectList is empty too, so startTravel falls into the branch that shows 请至少选择一个兴趣标签. That message asks for something impossible, because there is no tag to choose, and nothing in that branch requests the tags again.

These two belong together. Recovering from a failed load means calling doNetWork again, and that is only safe once a second answer is handled properly. So I want to make the load repeatable first, and then let startTravel use it when it finds no tags.

For a repeated load, the central question is how to keep the user's choices. The selection mark sits on the tag bean itself, so the simplest way to preserve it is to keep the bean. I index the shown beans by id, walk the new answer in its order, and for each id take the shown bean if there is one and the incoming bean otherwise. In the example this yields 5, 2, 9: the 2 is the bean the user marked, the 9 is new, and 7 is gone. Submitting then sends "[2]".

I considered copying the mark onto the fresh beans instead. That means writing to the bean from the presenter, which it does not do at present, and it would need care in both directions, since a tag the user has just deselected must not come back selected. Keeping the bean covers both cases without any extra rule. The price is that if the text of a known tag changes between two requests, the old text stays until the screen is opened afresh. For a list of interests I accept that.

Each shown bean is taken out of the index when it is used. If an answer repeats an id, the second occurrence gets its own incoming bean, so the same object never sits in two cells, where one tap would mark both. I do not try to remove repeats from within a single answer; the first load shows such an answer as it comes, and I see no reason for the reload to have a different opinion. Should the shown list itself hold an id twice, only the later bean is carried over, which I consider acceptable because ids are presumably unique.

For telling the adapter, I could announce each removal, move and insertion separately. That is more code, and cells that merely shift would not be rebound, which is a trap if the adapter remembers positions when binding; whether it does still has to be checked. A full notifyDataSetChanged is correct either way and the grid is small. The content of totalList is replaced in place rather than by assigning a new list, because insertRecycle gives that very list to the adapter.

There are two situations where the full refresh is unnecessary. While the list is empty, the answer goes through addList as before, so a first load still announces an inserted range. When the merged result has the same beans in the same order as the grid, nothing is touched, which spares the user a redraw in the middle of choosing. That comparison uses object identity on purpose: a retained tag is literally the same bean, so no assumption about equals is needed. addList itself keeps its appending behaviour, since it is public and someone may depend on it.

On the startTravel side, the new case goes between the submission and the existing message. An empty totalList implies an empty selectList, so the case is reached exactly when there is nothing to choose from. It tells the user that the tags are loading and calls doNetWork unless a request is already running. If tags are present and none is selected, the old message appears unchanged and no request goes out. The comment above the condition says that no request is ever made there, so it has to be corrected.

To know whether a request is running I keep a boolean that is set when doNetWork starts and cleared on completion or failure. Without it, every impatient tap on an empty grid would start another request. With two overlapping doNetWork calls the first to finish clears it early, and a tap could then start a third; that is harmless now, because an extra answer is merged rather than appended. I deliberately do not make doNetWork refuse to run, so an explicit call always asks the server.

A user who has been told to wait should also hear when the wait was in vain. The presenter therefore remembers a context from that moment, and onError shows a failure toast if one is set. This also covers a tap during the very first load, which passing a context into the request could not do, as that request is already under way. I store the application context, so no screen is held by the field, and clear it at either end of the request. A failed load that nobody is waiting for is still only logged, and on a reload it leaves the existing tags alone.

Callers see little of this. InterestActivity creates the presenter and needs no new call. MyFragment only uses getUserInfo, which never touches the tag list, so it is unaffected. Method names and signatures stay as they are, and the view receives no additional callbacks: I avoid reporting tag failures through mView.onError, because the screen probably treats that as a failed submission.

Tests should pin the merge first: with 2, 5, 7 shown and 2 selected, an answer of 5, 2, 9 gives exactly that order with 2 still selected, and an identical answer triggers no adapter notification. A deselected tag must stay deselected after a reload. Then the empty grid: submitting starts one request, a second tap while it runs starts none, a failure shows one toast, and the next tap requests again. Finally, a failed reload must leave the shown tags and their selection intact.

@@ -4,6 +4,9 @@
  * the list and adapter they share. startTravel gathers the ids of selected tags, sends them as a
  * JSON array string with the cached phone number, and on success fetches user info with the cached
  * token; both responses reach the view through onRequestSucess.
+ * doNetWork may be called again: a later answer replaces the grid, but tags that are already shown
+ * keep their bean and with it the user's selection. If startTravel finds no tags at all, it loads
+ * them instead of asking for a selection.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -25,7 +28,9 @@
 import com.pribezo.meteordog.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -37,6 +42,10 @@
 
     IntersetAdapter adapter;
     private List<IntersetBean> totalList;
+    // True from the start of a tag request until it completes or fails.
+    private boolean loadingTags;
+    // Set while a user who found the grid empty waits for tags; used for the failure toast.
+    private Context waitingContext;
     public void insertRecycle(Context context, RecyclerView recyclerView) {
         totalList = new ArrayList<>();
         adapter = new IntersetAdapter(context, totalList);
@@ -47,22 +56,30 @@
     }
 
     public void doNetWork(){
-        // Requests tags with the fixed argument "27"; errors are only logged, leaving the grid
-        // empty.
+        // Requests tags with the fixed argument "27"; errors are logged and leave the grid as it
+        // was.
+        loadingTags = true;
         addSubscription(mApiService.getInterset("27"), new Subscriber<List<IntersetBean>>() {
             @Override
             public void onCompleted() {
-
+                loadingTags = false;
+                waitingContext = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingTags = false;
                 LogUtils.e(TAG, JsonHelper.toJson(e));
+                // Only a user who was told to wait hears about the failure.
+                if(waitingContext != null){
+                    Toast.makeText(waitingContext,"兴趣标签加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    waitingContext = null;
+                }
             }
 
             @Override
             public void onNext(List<IntersetBean> o) {
-                addList(o);
+                showList(o);
 
             }
         });
@@ -75,6 +92,60 @@
         adapter.notifyItemRangeInserted(totalList.size()-list.size(), list.size());
     }
 
+    /**
+     * 显示请求到的标签，重新加载时保留用户的选择
+     */
+    private void showList(List<IntersetBean> list){
+        if(totalList.isEmpty()){
+            addList(list);
+            return;
+        }
+
+        List<IntersetBean> merged = mergeTags(list);
+        // Nothing new, gone or moved: leave the grid alone.
+        if(isShown(merged)){
+            return;
+        }
+
+        // The adapter holds this same list, so its content is replaced in place. Tags can change
+        // at any position, hence the full refresh.
+        totalList.clear();
+        totalList.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按新列表的顺序合并标签，已显示的标签沿用原来的对象
+     */
+    private List<IntersetBean> mergeTags(List<IntersetBean> list){
+        Map<Integer, IntersetBean> shownTags = new HashMap<>();
+        for(IntersetBean shown : totalList){
+            shownTags.put(shown.getId(), shown);
+        }
+
+        // The selection lives on the bean, so a known tag keeps its bean. remove() hands each bean
+        // out only once, so a repeated id never puts the same bean in two cells.
+        List<IntersetBean> merged = new ArrayList<>();
+        for(IntersetBean incoming : list){
+            IntersetBean shown = shownTags.remove(incoming.getId());
+            merged.add(shown != null ? shown : incoming);
+        }
+        return merged;
+    }
+
+    // True if the grid already shows exactly these beans in this order.
+    private boolean isShown(List<IntersetBean> tags){
+        if(tags.size() != totalList.size()){
+            return false;
+        }
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i) != totalList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startTravel(final Context context){
         List<Integer> selectList = new ArrayList<>();
 
@@ -85,7 +156,8 @@
             }
         }
 
-        // With nothing selected, only a toast is shown and no request is made.
+        // With nothing selected, only a toast is shown and nothing is submitted; if there are no
+        // tags to select from, they are requested again.
         if(selectList.size()>0){
 
             String phone = UserInfoCache.getUserInfoCache(context).getDataBean().getPhone();
@@ -119,6 +191,13 @@
                     getUserInfo(token);
                 }
             });
+        }else if(totalList.isEmpty()){  //没有标签可选，重新加载
+            Toast.makeText(context,"兴趣标签正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            waitingContext = context.getApplicationContext();
+            // A request that is still running will fill the grid, so no second one is started.
+            if(!loadingTags){
+                doNetWork();
+            }
         }else {  //至少选择一个标签
             Toast.makeText(context,"请至少选择一个兴趣标签",Toast.LENGTH_SHORT).show();
         }
